Simplify how the permission dialog sends the user to system settings. The check that picks between GPS settings and the app's permission settings compares the bean's type with a bare 7, wraps that in a separate null check, and sits with the optional dismissal inside a block scoped to the activity. A reader has to untangle all of this to see a two-way choice. Make the choice readable at a glance and say what the number stands for, in the comments too. Behaviour must not change for any caller or for the layout, including callers that pass no bean or a null dismissal flag.

openSysPage in Config does three things: it makes sure there is an activity, it optionally closes the dialog, and it opens one of two settings pages. All three sit inside activity?.run, so the actual decision is two levels deep and its condition is longer than it needs to be. The logic is correct today. The cost falls on whoever has to add another permission type or check which page a given bean leads to.

The condition is the first thing to simplify. It tests null != permissionBean and then permissionBean.type == 7, but both ways of failing lead to the same else branch. A safe call expresses that directly, because permissionBean?.type is null when there is no bean, and null does not equal 7. A when on that value, with one branch for GPS and an else for the rest, shows the choice as a mapping from type to page. It also gives a later type an obvious place to go.

The literal 7 is the second problem. Only the comment above openSysPage links it to GPS settings, and nothing in the condition itself does. I give it the name TYPE_GPS in a private companion object. PermissionBean would arguably be a better home, since other code probably knows the same number, but that means touching another class and checking who else relies on the value. A private constant solves the readability problem here and can move later without affecting any caller.

The run block is the third. Inside it, this is the activity, which is why openSysAppPermission(this) works, but the unqualified dismissDialog() has to mean the dialog's own method. Android's Activity has a deprecated dismissDialog that takes an int, so the reader must notice the missing argument to know which object is being closed. An early return when activity is null, with the activity held in a local called host, removes the extra receiver and one level of nesting. The call then plainly belongs to the dialog.

Order matters in that step. The present code evaluates activity once, before the optional dismissal, and keeps using that same object afterwards. I have to preserve this: reading activity again after dismissDialog() could probably give null if the dismissal detaches the fragment right away, and then the user would never reach the settings page. So host is assigned first, and a short comment says why, because the line could otherwise look like something to inline. The dismissal still comes before the settings page opens, exactly as now.

The flag keeps its nullable type and its comparison with true. FoodScaleBluetoothPermissionFunction passes null for it, while AutoFindDeviceSettingFragment passes true, so narrowing it to a plain Boolean would break a caller for little gain. I state in the method comment that null counts as false instead. The file header also needs a small correction, because it says Config's methods either go to settings or close the dialog, whereas openSysPage can do both in one call.

Two inputs make the equivalence concrete. With a bean of type 7 and the flag set to true, the present lines close the dialog and call LocationUtils.openGpsSettings(); the new lines close it and take the TYPE_GPS branch to the same call. With no bean and a null flag, the present lines skip the dismissal, fail the null check and call openSysAppPermission with the activity. The new lines also skip it, since null == true is false, and the null subject falls through to else with host. Without an activity, both versions do nothing, not even the dismissal.

A test should pin those outcomes down: type 7, some other type such as 3, and a null bean, each checked for the page that opens, plus the flag as true, false and null, checked for whether the dialog closes first. The case with the flag set to true and a type other than 7 deserves particular care, because it is the one where the activity is used after the dismissal. The method keeps its name, takes no arguments and returns nothing, so a layout binding to it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, data-bound dialog for a permission bean and lets its layout send the
  * user to system settings. The bean and a Config instance are passed to the layout as binding
- * params. Config's methods either go to settings or close the dialog. Every dismissal is then
- * reported to the optional listener.
+ * params. Config either closes the dialog or goes to the settings page that fits the bean's type,
+ * closing the dialog first when the caller asked for that. Every dismissal is then reported to the
+ * optional listener.
  */
 package com.tormenix.common.dialog
 
@@ -26,6 +27,14 @@
         fun onDismiss()
     }
 
+    private companion object {
+        /**
+         * PermissionBean type that is granted in the GPS settings rather than in the app's
+         * permission settings.
+         */
+        const val TYPE_GPS = 7
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_permission_setting, 0, null)
                 .addBindingParam(BR.bean, permissionBean)
@@ -43,21 +52,20 @@
 
     inner class Config {
         /**
-         * Runs only while attached to an activity. When dismissOnRouteToSystem is true the dialog
-         * closes before leaving. A bean whose type equals 7 opens GPS settings, and any other case
-         * opens the app's permission settings.
+         * Does nothing while the dialog is not attached to an activity. When dismissOnRouteToSystem
+         * is true the dialog closes before leaving; null counts as false. A bean of TYPE_GPS opens
+         * GPS settings, and any other type, or no bean at all, opens the app's permission settings.
          */
         fun openSysPage() {
-            activity?.run {
-                if (dismissOnRouteToSystem == true) {
-                    dismissDialog()
-                }
-                if (null != permissionBean && permissionBean.type == 7){
-                    LocationUtils.openGpsSettings()
-
-                }else{
-                    SystemSettingFunction.openSysAppPermission(this)
-                }
+            // Read before dismissDialog(), because the app's permission settings still need the
+            // activity after the dialog has closed.
+            val host = activity ?: return
+            if (dismissOnRouteToSystem == true) {
+                dismissDialog()
+            }
+            when (permissionBean?.type) {
+                TYPE_GPS -> LocationUtils.openGpsSettings()
+                else -> SystemSettingFunction.openSysAppPermission(host)
             }
         }
 
